When the digital banner test fails, its messages barely help. A banner that opens the wrong screen, and an activation that ends in some other text, should each report what actually happened, so the cause can be read from the test output. What passes today must still pass.

The test has two points where a failure hides its cause. The lookup of the start intent calls `first` on a sequence that drains `nextStartedActivity`. If no intent targets `DigitalActivateActivity`, `first` throws a generic `NoSuchElementException`, and the intents it has skipped are lost. The wait loop fails with "no answer from the server", but its condition only knows that no view reads "Payment was not made". The server may well have answered and the screen may show something else, so that message can point at the wrong component.

For the lookup, I collect the started intents into a list before searching it, because each read of `nextStartedActivity` consumes an intent and a failure message could not fetch them again. The match is still the first intent with the right class name, so `started` has the same value whenever the test passes. For the wait, I gather the texts under the activity's decor view and put them in the message. Logging on every pass would be the alternative, but a pass happens roughly every 20 ms, which would bury the one state that matters: the one at the deadline.

Suppose the only recorded intent opens another activity. At present the test stops with an exception that does not mention that intent; afterwards the message says the banner did not start `DigitalActivateActivity` and prints the intent. Suppose instead the activation screen ends up with the texts "Activate" and "Unknown error". Today that gives "no answer from the server" after 10 s, whereas the new message ends with `[Activate, Unknown error]`.

A missing start now raises `IllegalStateException` instead of `NoSuchElementException`, which still fails the test. The list may include intents recorded before the click, so the message says "started so far" rather than blaming the banner for all of them. Blank texts are left out, while texts of hidden views are included, since the collection does not look at visibility. A text shown in a separate dialog window would not appear, because only the activity's own decor view is walked. The 10 s limit and the expected text stay as they are, and no extra test is needed because the new code only matters on failure.

@@ -50,6 +50,13 @@
         else -> null
     }
 
+    /** Depth-first: the non-blank texts of all TextViews under view, hidden ones too, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theBannerOpensTheActivationWhichAsksTheServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,16 +74,22 @@
         assertEquals(View.VISIBLE, banner.visibility)
         banner.performClick()
 
-        // The sequence ends when nextStartedActivity returns null, and other starts recorded
-        // earlier are skipped; first throws if DigitalActivateActivity was never started.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == DigitalActivateActivity::class.java.name }
+        // The sequence ends when nextStartedActivity returns null. Reading a start consumes it, so
+        // all are kept: other starts are skipped, but named if DigitalActivateActivity is missing.
+        val starts = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val started = checkNotNull(starts.firstOrNull { it.component?.className == DigitalActivateActivity::class.java.name }) {
+            "the banner did not start DigitalActivateActivity; started so far: $starts"
+        }
         val activation = Robolectric.buildActivity(DigitalActivateActivity::class.java, started).setup().get()
         activation.findViewById<View>(R.id.tvActivate).performClick()
         val end = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so work posted from the server's answer reaches the
         // screen, then sleeps 20 ms; the check fails after 10 s.
         while (find(activation.window.decorView, "Payment was not made") == null) {
-            check(System.currentTimeMillis() < end) { "no answer from the server" }
+            check(System.currentTimeMillis() < end) {
+                "\"Payment was not made\" did not appear within 10 s; texts on the activation screen: " +
+                    texts(activation.window.decorView)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
